Push messages can only carry type, ctype, id and url. Any title the server puts in the payload is dropped when the data is parsed. As a result, push-driven notifications built from this data fall back to the app's name as their heading. Other push kinds already supply their own subject or name.

The push data should accept an optional "title" from the JSON payload. It should keep that title when passed between components. It should also make it easy to show that title, or a caller-chosen fallback when the title is missing or blank. Payloads without a title must behave as they do now.

Today PushData maps four JSON keys through @SerializedName: "type", "ctype", "id" and "url". Gson fills those fields, and any other key in the payload is silently ignored. The class is also a Parcelable. writeToParcel writes two ints and then two strings, and the Parcel constructor reads them back in the same order. The header comment states that order explicitly.

In the rest of the program, the router that handles these pushes calls dispatch with the type, ctype, id and url of a PushData. It passes the application name as the title, because PushData has nothing better to offer. The other push sources pass a subject or a name in that same title slot. This kind of push is therefore the only one whose heading cannot come from the server. The gap sits in this class, since it is the only place the payload is turned into an object.

The fix that fits the class's own job is one more serialized field, "title", treated exactly like id and url. It is a nullable String with no default, exposed through a getter and setter in the same final-method style as the existing accessors. Beside those I want one convenience accessor that returns the title when it has visible text and otherwise returns a fallback the caller supplies. That keeps the "missing or blank means use the app name" rule in one place instead of in every caller. It also lets the router later pass the app name as the fallback rather than as a fixed value. I name it getTitleOrDefault and make it take the fallback as a parameter. The class has no access to a Context or resources, so it cannot know the app name itself.

An alternative would be a Kotlin-style constructor with all five values, or reusing url or id to carry text. The first adds a second way to build the object that nothing needs yet. The second would overload fields that dispatch already interprets. A separate optional field leaves every existing key's meaning unchanged.

Parceling is the part that needs care. Parcel reads are positional, and the existing comment says a new field must sit at the same position in writer and reader. I append writeString(this.title) after url in writeToParcel and readString() after url in the Parcel constructor, so the first four values keep their slots. This is not a stored format. Parcels only travel between components of the running app, which share this one class, so the two sides cannot disagree. writeString and readString already handle null, so a null title survives the trip as null. I also update both comments that state the order: the header now says two ints then three strings, and the comment in writeToParcel lists title last.

For Gson nothing else changes. The class still has no no-argument constructor, so Gson probably keeps allocating it without running a constructor. Keys missing from the JSON leave the field at its Java default. For title that default is null, the same as for id and url today. I extend the comment on the nullable fields to cover title, since it too can be null after parsing or a round trip.

As an example, take a payload of {"type":1,"ctype":2,"id":"42","url":"u","title":"Weekend sale"}. Today the "title" key is discarded. The object holds type 1, ctype 2, id "42" and url "u", and there is no way to read the text. With the change, getTitle() returns "Weekend sale", and getTitleOrDefault("MyApp") returns "Weekend sale" as well. For the payload without the "title" key, the four existing values are identical to before. getTitle() returns null, and getTitleOrDefault("MyApp") returns "MyApp".

Blank titles are the main edge case. A server might send "title":"" or "title":"   ". Showing an empty heading would be worse than the app name, so the fallback applies whenever the title is null or trim() leaves it empty. The title itself is returned untrimmed when it has content, so a caller gets exactly what the server sent. If the caller's fallback is itself null, the method returns null. That is the caller's choice, and I do not guard against it.

Nothing that callers use today changes. getType, getCType, getId and getUrl return the same values. The gson.fromJson call in the notification service keeps working. PushEvent still takes a PushData as before. The public API only grows by getTitle, setTitle and getTitleOrDefault. Wiring the router to use the new fallback accessor is a separate step outside this class.

A test should pin down several things. Gson parsing with and without the "title" key must leave the other four fields unchanged. A parcel round trip must preserve all five values, including a null title and a null id, which proves the read order matches the write order. getTitleOrDefault needs three cases: null, whitespace-only and a real title, with only the last returning the title.

@@ -1,7 +1,8 @@
 /*
- * Push payload holding type, ctype, id and url. Gson reads it from JSON, and Android can pass it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, two ints then two strings, because Parcel reads are positional.
+ * Push payload holding type, ctype, id, url and an optional title. Gson reads it from JSON, and
+ * Android can pass it between components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, two ints then three strings, because Parcel reads are
+ * positional.
  * CREATOR is the static entry point Android uses to rebuild instances from a parcel.
  */
 package cn.com.nd.mzorkbox.pojo;
@@ -37,13 +38,19 @@
     @SerializedName("ctype")
     private int cType;
     /**
-     * id and url have no default and no null check, so they can be null after Gson reads JSON that
-     * lacks them or after a round trip through a parcel.
+     * id, url and title have no default and no null check, so they can be null after Gson reads
+     * JSON that lacks them or after a round trip through a parcel.
      */
     @SerializedName("id")
     private String id;
     @SerializedName("url")
     private String url;
+    /**
+     * Optional heading sent by the server. Payloads without it leave this null, and callers are
+     * expected to fall back to their own heading, see getTitleOrDefault.
+     */
+    @SerializedName("title")
+    private String title;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,6 +77,22 @@
         return this.url;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the title sent with the push when it has visible text, otherwise the given fallback.
+     * A null, empty or whitespace-only title counts as missing; a real title is returned as sent.
+     */
+    public final String getTitleOrDefault(String fallback) {
+        String title = this.title;
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
     public final void setCType(int cType) {
         this.cType = cType;
     }
@@ -86,15 +109,20 @@
         this.url = url;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
-        // Writes type, cType, id, then url, the exact order the Parcel constructor reads them
-        // back; a new field must go at the same position in both.
+        // Writes type, cType, id, url, then title, the exact order the Parcel constructor reads
+        // them back; a new field must go at the same position in both.
         parcel.writeInt(this.type);
         parcel.writeInt(this.cType);
         parcel.writeString(this.id);
         parcel.writeString(this.url);
+        parcel.writeString(this.title);
     }
 
     public PushData(Parcel parcel) {
@@ -103,6 +131,7 @@
         this.cType = parcel.readInt();
         this.id = parcel.readString();
         this.url = parcel.readString();
+        this.title = parcel.readString();
     }
 
     @Override
